The image picker configures its camera and gallery launches in four separate places, and the compression, crop ratio, size threshold and image engine settings are repeated in full in each. Changing one of them means finding and matching all four copies, and a missed copy would make the picked image depend on how the result is delivered. These settings should be stated once, and the request-code and listener variants of each launch should share them. Existing callers must see no difference: same signatures, request codes, listener delivery and picker options.

The four public launch functions are two pairs. openCamera and gallery each come in a form that ends in a request code and a form that ends in a listener, and within a pair the only real difference is the last call, forResult. Everything before it is a long builder chain written out again each time: create the selector, choose camera or gallery, then set quality, compression, crop, aspect ratio, minimum size and engine.

The repetition goes further than the pairs. Six options appear in all four chains with the same values: compressQuality(90), compress(true), isEnableCrop(isCrop), withAspectRatio(1, 1), minimumCompressSize(100) and the Glide engine. The gallery chains add maxSelectNum(1), which the camera chains do not have. So the file holds one decision about how a picked image is treated, spelled out four times, and nothing but care keeps the copies in step.

That matters because the copies are easy to confuse. If someone raises the 100 threshold in the request-code gallery launch and overlooks the listener one, the same photo is compressed on one route and left alone on the other, and nothing fails to compile. The comment on the listener camera launch already promises the same settings as the request-code version; I want the code to guarantee that promise instead of leaving it to a comment.

I split the repetition along the lines where it really varies. A private extension on the library's selection model, withImageSettings, holds the six shared options. On top of it, cameraModel starts the selector in camera mode, and galleryModel starts it in gallery mode with the limit of one image. Each public function then asks for the right model and finishes it with its own forResult. The request code or the listener becomes the only thing left to read in the body, which is exactly what tells the overloads apart.

One alternative is a single private function taking a camera flag plus an optional request code and an optional listener. I reject it because it allows meaningless combinations, such as both a code and a listener or neither, and it needs branches where the public functions already make the choice. Having the request-code functions delegate to the listener ones is not possible either: a request code returns through the activity result, while a listener is called back directly, and callers depend on which of those they get.

Another option is to stop at two helpers, one per mode, each with its full chain. That removes the duplication inside the pairs but still leaves the six options written twice, so a change to the quality could still reach the gallery and miss the camera. The extension costs one import, PictureSelectionModel, from the same library package as PictureSelector, and it gives the shared options a single home.

The one thing that moves is the position of loadImageEngine in the gallery chains. Today it comes last before forResult, while the camera chains call it right after openCamera. With shared settings it is always first among the six, so for the gallery it runs before compressQuality instead of after minimumCompressSize. These are independent options on a builder that is only launched by forResult, and the camera chains already use that order, so I expect no effect on the picker. It is still the point I would check on a device first.

Take openCamera(activity) with isCrop left at false. Under the present lines it opens the camera for images, sets the engine, quality 90, compression on, crop off, ratio 1 by 1 and threshold 100, and launches with 909. Under the new lines cameraModel and withImageSettings produce the same calls in the same order, and the function launches with 909. For the gallery with isCrop true and a listener, both versions allow one image, compress at quality 90 above the 100 threshold, enable a square crop and hand the result to the listener; only the engine call comes earlier.

The public surface has to stay exactly as it is. UserInformationActivity and CommonScanActivity both call gallery, so I keep the names, parameter order and defaults, including the isCrop default ahead of listener that the existing comment explains. The codes 909 and 188 stay as literals beside their comments, because the note about matching getPhotoPath belongs next to the value it describes. The new helpers are private, so they add nothing that other code could come to rely on.

A test here is worth having only if it pins the options, not the structure. It should check that the request-code and listener variants of a launch end up with the same configuration for isCrop true and for isCrop false, that the gallery keeps its limit of one, and that the codes are still 909 and 188. Since the library starts its own screens, this probably needs an instrumented test or a manual pass over the four routes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -56,15 +57,7 @@
      */
     fun openCamera(context: Activity, isCrop: Boolean = false) {
         // Request code 909 must match the check in getPhotoPath, or the photo path is never read.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .compressQuality(90)// 裁剪压缩质量
-                .compress(true) //是否压缩
-                .isEnableCrop(isCrop)// 是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比例
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(909)// 拍照请求码
+        cameraModel(context, isCrop).forResult(909)// 拍照请求码
     }
 
     /**
@@ -72,16 +65,7 @@
      */
     fun gallery(context: Activity, isCrop: Boolean = false) {
         // Request code 188 is the gallery code that getPhotoPath accepts.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 可以自己指定上传什么类型的视频/图片
-                .maxSelectNum(1)// 最大图片选择数量
-                .compressQuality(90)// 裁剪压缩质量
-                .compress(true) //是否压缩
-                .isEnableCrop(isCrop)// 是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比例
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(188)// 相册请求码
+        galleryModel(context, isCrop).forResult(188)// 相册请求码
     }
 
     /**
@@ -91,16 +75,7 @@
         // Because isCrop has a default but comes before listener, Kotlin callers must pass
         // listener by name or also pass isCrop. A call with only the activity resolves to the
         // overload above.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 可以自己指定上传什么类型的视频/图片
-                .maxSelectNum(1)// 最大图片选择数量
-                .compressQuality(90)// 裁剪压缩质量
-                .compress(true) //是否压缩
-                .isEnableCrop(isCrop)// 是否裁剪
-                .withAspectRatio(1, 1)// 裁剪比例
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(listener)
+        galleryModel(context, isCrop).forResult(listener)
     }
 
     /**
@@ -109,16 +84,32 @@
     fun openCamera(context: Activity, isCrop: Boolean = false,listener: OnResultCallbackListener<LocalMedia>) {
         // Same settings as the request-code camera launch, but the result goes to the listener, so
         // getPhotoPath is not involved.
+        cameraModel(context, isCrop).forResult(listener)
+    }
+
+    /** 拍照配置 */
+    private fun cameraModel(context: Activity, isCrop: Boolean): PictureSelectionModel =
         PictureSelector.create(context)
                 .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
+                .withImageSettings(isCrop)
+
+    /** 相册配置 */
+    private fun galleryModel(context: Activity, isCrop: Boolean): PictureSelectionModel =
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())// 可以自己指定上传什么类型的视频/图片
+                .maxSelectNum(1)// 最大图片选择数量
+                .withImageSettings(isCrop)
+
+    /**
+     * 拍照和相册共用的压缩、裁剪设置
+     */
+    private fun PictureSelectionModel.withImageSettings(isCrop: Boolean): PictureSelectionModel =
+        loadImageEngine(GlideEngine.createGlideEngine())
                 .compressQuality(90)// 裁剪压缩质量
                 .compress(true) //是否压缩
                 .isEnableCrop(isCrop)// 是否裁剪
                 .withAspectRatio(1, 1)// 裁剪比例
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(listener)
-    }
 
     /**
      * 选择器产出的文件：压缩后的，其次裁剪后的，否则原图
